The brand and model popup always opens on "全部", so a user who reopens it loses the earlier filter. Callers should be able to set leftId and rightId before showing it and find those entries chosen. An id missing from the loaded list should count as no restriction.

leftId and rightId are public variables that start as empty strings, so a caller can already assign them before showing the popup. The assignment to leftId does not survive, though. When the brands arrive, the code takes LeftList[0].id as leftId and sets Choose on index 0, whatever leftId held before. The model response only fills rightList and submits it, so a rightId set in advance never gets its entry marked. Restoring a choice therefore fails in both lists.

I let the two existing variables carry the initial choice instead of adding constructor parameters. The caller in EquipmentShowListActivity constructs the popup with a context and a listener, and that call keeps compiling and opening on the same entry. In the brand response I look up the entry whose id equals leftId and fall back to LeftList[0]. The models are still requested through getright() after leftId is settled, so the request should follow the restored brand.

Take brands with ids "7" and "9" and a leftId of "9". Today leftId becomes "" and "全部" is marked; with the lookup, leftId stays "9" and that brand is marked. With the default "", the lookup finds the locally added entry, whose id is also empty, so the result is the same as today. A leftId of "12" matches nothing and falls back to "全部".

For models, a non-empty rightId either marks its entry or is reset to "". Without that reset, the popup could keep a model id that no entry in the list represents. The same rule applies whenever models are loaded again, so a model chosen under one brand is dropped once another brand's list arrives without it, which callers may notice. An empty rightId still marks nothing, as now. Tests should pin down a match in each list, an unknown id in each, and the default opening with both ids empty.

@@ -35,7 +35,8 @@
     var rightList: MutableList<BrandListBean> = ArrayList()
     /**
      * Id of the chosen brand, passed to getBrandModel; it is empty while the locally added entry
-     * is chosen or after a reset.
+     * is chosen or after a reset. Set it, and rightId, before showing the popup to open it with
+     * an earlier choice.
      */
     var leftId = ""
     var rightId = ""
@@ -173,11 +174,12 @@
             LeftList.add(bean)
             LeftList.addAll(records)
             rvList.submitList(LeftList)
-            // Marking index 0 makes the locally added entry the default, so leftId becomes empty
-            // and models are requested with that empty id.
+            // A leftId set beforehand keeps its brand chosen. An empty or unknown id falls back to
+            // the locally added entry, and models are then requested with its empty id.
             if (LeftList.size > 0) {
-                leftId = LeftList[0].id
-                LeftList[0].Choose = true
+                val chosen = LeftList.find { it.id == leftId } ?: LeftList[0]
+                leftId = chosen.id
+                chosen.Choose = true
                 getright()
             }
         }
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Rebuilds the model list with its own empty-id entry first, but selects nothing and leaves
-     * rightId as it was.
+     * Rebuilds the model list with its own empty-id entry first. A non-empty rightId marks its
+     * model as chosen, or is cleared when the list lacks that model.
      */
     override fun getModelListResponse(response: ListBean<BrandListBean>?) {//获取车型
         response?.apply {
@@ -200,6 +202,14 @@
             bean.id = ""
             rightList.add(bean)
             rightList.addAll(records)
+            if (rightId.isNotEmpty()) {
+                val chosen = rightList.find { it.id == rightId }
+                if (chosen != null) {
+                    chosen.Choose = true
+                } else {
+                    rightId = ""
+                }
+            }
             rvListchild.submitList(rightList)
         }
     }
